The splash screen always holds the user for the full 3500 ms before HomeActivity opens, and nothing the user does shortens that. This happens on every launch, and again whenever the home screen sends the user back through the splash. Returning users have to wait on a screen that only shows a line of text. A tap anywhere on the splash should open the home screen at once, and the timed start should still happen when nobody taps. The home screen must never be started twice, however the tap and the timer line up.

Today onCreate does its work in a fixed order. It applies the locale and inflates the layout, then creates the two tables and seeds the defaults. It then posts a Runnable to the main-thread handler that starts HomeActivity after 3500 ms, starts the enter_up animation on txttxt, and copies the stored values into AppHelper's static fields. Nothing on the screen responds to input. The only ways out are the delayed post or leaving the app, and in the second case onPause calls finish and onDestroy drops the post. So every launch takes at least 3500 ms before the user can do anything.

The Handler is created on the main thread, and touch events are delivered only after onCreate has returned. That means a tap can never arrive before the AppHelper fields are loaded, just as the existing comment already argues for the delayed post. The new path needs no reordering of onCreate. The same guarantee the timer relies on covers a tap as well.

The real risk is starting HomeActivity twice. If the user taps at about 3499 ms, the click handler calls startActivity. But onPause does not run straight away, because the activity is paused only once the system begins the transition. The Runnable, due at 3500 ms, could therefore run in that gap and call startActivity a second time, which stacks two HomeActivity instances. A double tap leads to the same result with no timer involved at all. So both paths have to go through one method that remembers whether the start has already happened.

I plan to put both paths through a single private method, openHome. It returns early if a boolean field homeStarted is already set. Otherwise it sets the field, calls handler.removeCallbacksAndMessages(null) so no post is left pending, and then starts HomeActivity with the same Intent the Runnable builds today. The Runnable's run then only calls openHome, and so does the click listener. Clearing the callbacks keeps the message queue clean, and the flag catches the case where the Runnable has already been taken off the queue but has not yet run. Either guard alone leaves a gap, so I keep both.

The code itself points at another way: call startActivity straight from the listener and rely on onPause's finish and onDestroy's removeCallbacksAndMessages to kill the timer. I reject that because it depends on onDestroy running before the Runnable fires. Nothing orders those two, and finish only schedules the destroy. A plain field checked on the main thread is simple and certain, and since every caller runs on the main thread it needs no synchronisation.

For the tap target I want the whole screen, not only the animated text, because a user who wants to skip taps wherever their thumb lands. The layout's own ids are unknown apart from txttxt, so I use the platform content frame, android.R.id.content. It always exists once setContentView has run, and it wraps whatever activity_splash holds. Giving it an OnClickListener makes it clickable. Children that do not handle touches themselves pass the event up to it, which is probably true of a splash layout made of an image and a text view. If the layout root were itself clickable it would take the touch, and that still has to be checked against the layout file, though it seems unlikely here.

I attach the listener right after the animation has started, next to the other view setup. It uses the View.OnClickListener anonymous-class style that matches the Runnable above it, and View is already imported, so no new import is needed.

The magic number 3500 moves into a named constant, SPLASH_DELAY_MS, next to the handler field. The value stays exactly 3500, so the unattended behaviour does not change by a millisecond. Naming it means the header comment and the code no longer have to agree on a literal buried in a method call. The constant and the flag are both private. The public handler field stays as it is, because the test code may reach into the activity.

Now two examples. First, a first-run launch where the user taps at about 1000 ms. Today nothing happens at 1000 ms and HomeActivity opens at 3500 ms. With the new code the tap calls openHome, which finds homeStarted false, sets it to true, drops the pending post and starts HomeActivity. The splash is then paused and finished as before. By then the seeding has run and AppHelper.userName, accountId, balance, payType and carType all hold the same values they would have held at 3500 ms. Second, a launch with no tap at all. The Runnable fires at 3500 ms and calls openHome, which sets the flag and starts HomeActivity exactly as today. Removing callbacks that are already gone is harmless.

The edge case of a tap racing the timer comes out like this. If the tap is handled first, the post is removed and the flag is set. If the Runnable has already been dequeued, its openHome call sees homeStarted true and returns. If the Runnable is handled first, the later tap sees the flag and returns. Either way HomeActivity starts exactly once. Leaving the app before the delay still goes through onPause, finish and onDestroy, and the flag plays no part in that path.

HomeActivity sends the user back to the splash with a fresh Intent, so each visit creates a new SplashActivity with homeStarted false and a newly posted Runnable. The flag lives in the instance, so nothing carries over between visits. The splash finishes itself on pause, so there is no case where an old instance with the flag set comes back to the foreground.

The comments need to follow the change. The header currently says the handler starts HomeActivity 3500 ms later. That stays true but is now incomplete, so I add that a tap opens it sooner and that either path starts it only once. The comment above postDelayed should say the Runnable goes through the shared method. The onPause comment should mention that an early start by tap ends in the same finish. The onDestroy javadoc should say that, once a tap has already started HomeActivity, there is usually nothing left to drop.

What stays fixed: the locale choice, the table definitions, every seeded default, the order in which AppHelper fields are loaded, the empty catch blocks, and the 3500 ms default delay. No stored value is read or written differently, so saved data and anything the server relies on are untouched.

A test should pin down three things. With no interaction, the next started activity is HomeActivity once the main looper has advanced 3500 ms, and not before. A click on the content view starts HomeActivity immediately with the AppHelper fields already filled. And a click followed by advancing the looper past 3500 ms still records only one started HomeActivity, which would catch any regression in the shared guard. The existing session test that follows home to splash should keep passing unchanged, since the timed path behaves as before.

@@ -2,8 +2,10 @@
  * Startup screen that applies the stored language and creates the local tables. It seeds default
  * settings, copies saved values into AppHelper's static fields and opens HomeActivity after a
  * delay. All of this runs in onCreate in that order, so defaults written on a first run are
- * already stored when the static fields are read. The handler starts HomeActivity 3500 ms later.
- * onPause finishes the splash once it is covered, and onDestroy removes any pending post.
+ * already stored when the static fields are read. The handler starts HomeActivity 3500 ms later,
+ * and a tap anywhere on the splash opens it sooner. Both paths share one method that starts
+ * HomeActivity only once. onPause finishes the splash once it is covered, and onDestroy removes
+ * any pending post.
  */
 package com.ma.thiqacard.activity;
 
@@ -34,6 +36,17 @@
      * has returned.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * How long the splash waits before opening HomeActivity on its own when it is not tapped.
+     */
+    private static final long SPLASH_DELAY_MS = 3500;
+
+    /**
+     * Set once HomeActivity has been started, either by the delayed post or by a tap, so that the
+     * two paths never start it twice. Only touched on the main thread.
+     */
+    private boolean homeStarted = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -157,19 +170,31 @@
 
 
         // The Runnable runs on the main thread after onCreate returns, so the AppHelper fields set
-        // further down are loaded before HomeActivity starts.
+        // further down are loaded before HomeActivity starts. It goes through openHome, which
+        // does nothing if a tap has already started HomeActivity.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this,HomeActivity.class));
-            }
-        },3500);
+                openHome();
+            }
+        },SPLASH_DELAY_MS);
 
         // The text is made visible as its enter_up animation starts.
         TextView txttxt = findViewById(R.id.txttxt);
         Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enter_up);
         txttxt.startAnimation(animFadeIn);
         txttxt.setVisibility(View.VISIBLE);
+
+        // A tap anywhere on the splash opens HomeActivity without waiting for the delay. Touch
+        // events are delivered only after onCreate returns, so the AppHelper fields set below are
+        // loaded by then, just as they are for the delayed post.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
 
 
 
@@ -193,17 +218,33 @@
         }catch (Exception ex){}
     }
 
+    /**
+     * Starts HomeActivity once, whether the delay ran out or the splash was tapped. Any post still
+     * pending is dropped, and the flag stops a second start when a tap and the delayed Runnable
+     * arrive close together or the splash is tapped twice.
+     */
+    private void openHome() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this,HomeActivity.class));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Finishing on pause removes the splash from the back stack once HomeActivity covers it.
+        // Finishing on pause removes the splash from the back stack once HomeActivity covers it,
+        // whether the delay ran out or a tap started HomeActivity early.
         // Leaving the app before the delay ends also finishes it, and onDestroy then drops the
         // pending start.
         finish();
     }
 
     /**
-     * Drops the pending start of HomeActivity when the splash is left before the delay ends.
+     * Drops the pending start of HomeActivity when the splash is left before the delay ends. After
+     * a tap has started HomeActivity early, openHome has already dropped it.
      */
     @Override
     public void onDestroy() {
